The excluded products and the recently viewed products of a recommendations request can only be supplied as one finished piece of text. Anyone holding product ids has to join them by hand, avoid repeats, and rebuild the whole text to add one more, because setting it again discards what was there.

Let callers build up both lists from numeric product ids, singly or many at once, as comma-separated text without repeating an id. Also let them ask a finished request whether it excludes a given product. Requests that pass ready-made text must come out exactly as today.

The request object carries two values that are really lists, productsToExclude and productsRecentlyViewed, yet both are declared as plain String, on the finished request and on the Builder alike. Nothing beside those declarations says how several products are written into one string. A caller who wants to exclude three products has to know the format already and produce it without help from this class.

The only way in is a setter for each, and each setter assigns its argument and returns the builder. That suits text that arrives complete. It is awkward when ids come from more than one place, say the product on screen plus the ones already in a list. Calling setProductsToExclude with "12,13" and later with "14" leaves "14", because the second assignment overwrites the first. The caller must keep the partial text outside the builder, which is exactly the bookkeeping a builder is meant to take over.

What I want is for the Builder to accept ids as numbers and take care of the text itself. For each list I add a method that takes one int and another that takes a Collection of Integer, named after the existing fields: addProductToExclude, addProductsToExclude, addProductRecentlyViewed and addProductsRecentlyViewed. They return the builder, so they chain with the setters in the usual way. The collection forms simply loop over the single forms, so there is only one rule for how an id gets in.

I considered holding the ids in a separate collection on the builder and joining them when the request is built. That gives two sources for the same value: the string from the setter and the collected ids. I would then have to decide which wins, or merge them at the end. Extending the string that is already there avoids the question. The field always holds the current list, whichever method touched it last, and nothing about how the request is constructed has to change.

Changing the field types to a list is the other obvious route, and I reject it. The request's fields are public and other code reads the object field by field; the product recommendations call, for one, takes values such as strategyName and countryCode straight from it. Both product fields stay String with the same names, so whatever reads them today keeps compiling and gets the same kind of value.

The format is the one assumption I have to make. I use a comma, which is probably what the service expects for several ids in one text parameter, but that still has to be checked against the recommendations endpoint before any caller adopts the new methods. The risk is contained: the comma matters only to code that adds ids or asks about an exclusion. A request that uses only the setters carries its text through untouched, whatever separator it contains. The separator lives in one constant, so a correction would be a single change.

Repeats are worth handling here, since combining sources is the point. Before appending, the code splits the present text at the commas, trims each entry and compares it with the decimal form of the new id. If one matches, the text is returned as it was. Starting from nothing, adding 501, 502 and 501 gives "501,502". Starting from "12,13" through the setter, adding 13 and then 14 gives "12,13,14", where today the only option is to write that whole string by hand.

Comparing entries matters more than it may seem. A plain substring search would find 50 inside "501,502" and wrongly drop it. With whole entries, adding 50 to that text gives "501,502,50". Trimming means that text written as "12, 13" is still recognised as containing 13. An entry that is not a number is just a string that never matches, so unusual text passed to the setter cannot cause a parsing failure.

The joining has a few borders. A null or blank value yields just the new id, with no leading comma. Text that already ends in a comma gets no second one, so "12," followed by 14 becomes "12,14". Surrounding whitespace on the existing text is trimmed only when an id is really appended. An empty collection runs the loop zero times, so a list that was never set remains null and keeps the documented meaning of an unset field.

Order is kept as the caller supplies it, and an id that is already present keeps its first position. For exclusions this hardly matters. For recently viewed products the order may carry meaning, but nothing here says whether the newest belongs first or last, so I do not want the builder to reorder anything. The comment on those methods states the rule, and a caller who wants newest first adds the newest first.

Mixing setters and add methods needs a clear rule too. A setter still replaces everything, including ids added before it, and an add after a setter extends what the setter stored. Setting null and then adding 7 therefore gives "7", which also makes null a natural way to start over. I write this into the comment shared by the setters, because that is where someone chaining both kinds of call will look. The collection methods do not accept null entries: unboxing one fails straight away, and the comments say so.

The finished request gains one question, excludesProduct. Once the exclusions are text, a caller who combines results with products from elsewhere would have to split that text again to honour them, and would need the same whole-entry comparison. The builder needs that check anyway to avoid repeats, so both share one helper. With "501,502" it answers true for 502 and false for 50, and without any list it answers false. I add no counterpart for recently viewed products, since those describe the shopper and are not a rule that results must obey.

I build the text by ordinary concatenation instead of the newer joining helpers in the standard library, which older Android versions lack. Each add rescans the present text, so the cost grows with the square of the list length. For the handful of ids that reasonably fit in a request parameter this is of no concern, and it keeps the builder free of a second structure that would have to stay in step with the string.

Tests should pin down the visible text: one id, several ids, a repeated id, an id that is a prefix of another, an empty collection leaving null, and text ending in a comma. They should also cover a setter after an add and an add after a setter, for both lists, so that a mix-up between the two fields would show. One more case should build a request, add another id to the same builder and build again. The first request must keep its shorter text, which follows from strings being immutable. Finally, text passed only through a setter, spaces included, should come out character for character as it went in.

@@ -2,14 +2,20 @@
  * Bundles the parameters for one recommendations request into public final fields, filled only
  * through the nested Builder: create a Builder with a strategy name and optionally a
  * recommendation type, chain setters, then call build, which copies every Builder field into a new
- * instance. Fields never set stay null, or 0 and false for the primitives.
+ * instance. Fields never set stay null, or 0 and false for the primitives. The two product lists
+ * are comma-separated product ids; they can be set whole as text or collected id by id through the
+ * Builder's add methods.
  */
 package com.raldeno.farfetchshop.models.recommendations;
+
+import java.util.Collection;
 
 /**
  * Parameters of a recommendations request
  */
 public class Recommendations {
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
     public final String strategyName;
     public final int recommendationType;
     /**
@@ -21,6 +27,10 @@
     public final String userID;
     public final String countryCode;
     public final String gender;
+    /**
+     * Comma-separated product ids, or null when no list was given; the same holds for
+     * productsRecentlyViewed. Text given to the Builder's setters is kept exactly as passed.
+     */
     public final String productsToExclude;
     public final String productsRecentlyViewed;
     public final String userType;
@@ -48,6 +58,44 @@
         this.isUserID = builder.isUserID;
     }
 
+    /**
+     * Tells whether productId is one of the entries of productsToExclude; false when no list was
+     * given.
+     */
+    public boolean excludesProduct(int productId) {
+        return containsProductId(productsToExclude, productId);
+    }
+
+    /**
+     * Compares whole entries, so 50 is not found in "501,502". Spaces around an entry are ignored.
+     */
+    private static boolean containsProductId(String productIds, int productId) {
+        if (productIds == null) {
+            return false;
+        }
+        final String wanted = String.valueOf(productId);
+        for (String entry : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns productIds extended by productId, or productIds itself if the id is already in it.
+     */
+    private static String appendProductId(String productIds, int productId) {
+        if (containsProductId(productIds, productId)) {
+            return productIds;
+        }
+        final String existing = productIds == null ? "" : productIds.trim();
+        if (existing.isEmpty() || existing.endsWith(PRODUCT_ID_SEPARATOR)) {
+            return existing + productId;
+        }
+        return existing + PRODUCT_ID_SEPARATOR + productId;
+    }
+
     public static class Builder {
         /**
          * Final and required by both constructors, so every built request carries the strategy
@@ -60,6 +108,10 @@
         String userID;
         String countryCode;
         String gender;
+        /**
+         * Always holds the current list as text, whether it was set whole or extended by the add
+         * methods; the same holds for productsRecentlyViewed.
+         */
         String productsToExclude;
         String productsRecentlyViewed;
         String userType;
@@ -85,7 +137,8 @@
 
         /**
          * Each setter stores its argument and returns this so calls can be chained; none validates
-         * its input or rejects null.
+         * its input or rejects null. A setter replaces what was stored before, including product
+         * ids collected by the add methods, while an add method extends what a setter stored.
          */
         public Builder setCountryCode(String countryCode) {
             this.countryCode = countryCode;
@@ -112,11 +165,48 @@
             return this;
         }
 
+        /**
+         * Appends one product id to the recently viewed products. Ids keep the order in which they
+         * are added; one that is already listed keeps its place.
+         */
+        public Builder addProductRecentlyViewed(int productId) {
+            this.productsRecentlyViewed = appendProductId(this.productsRecentlyViewed, productId);
+            return this;
+        }
+
+        /**
+         * Appends each id in iteration order; the collection must not contain null.
+         */
+        public Builder addProductsRecentlyViewed(Collection<Integer> productIds) {
+            for (Integer id : productIds) {
+                addProductRecentlyViewed(id);
+            }
+            return this;
+        }
+
         public Builder setProductsRecentlyViewed(String productsRecentlyViewed) {
             this.productsRecentlyViewed = productsRecentlyViewed;
             return this;
         }
 
+        /**
+         * Appends one product id to the products to exclude, unless it is already listed.
+         */
+        public Builder addProductToExclude(int productId) {
+            this.productsToExclude = appendProductId(this.productsToExclude, productId);
+            return this;
+        }
+
+        /**
+         * Appends each id in iteration order; the collection must not contain null.
+         */
+        public Builder addProductsToExclude(Collection<Integer> productIds) {
+            for (Integer id : productIds) {
+                addProductToExclude(id);
+            }
+            return this;
+        }
+
         public Builder setProductsToExclude(String productsToExclude) {
             this.productsToExclude = productsToExclude;
             return this;
